The component group link entity can supply SQL for inserting links and for its general select, but nothing for the links of one particular group or one particular component. Code that wants the members of a group, or the groups a component belongs to, has to write its own query and repeat the table name, column names and column order this class relies on. We want the entity to supply ready SQL for reading, and for removing, all links of a given group or a given component. Read rows must suit the existing row mapping. Existing behaviour stays as it is.

This class describes a link table: each row ties a group id to a component id under a link id of its own. The natural questions for such a table come from either side, namely which components a group holds and which groups hold a component. The header comment speaks only of insert and select SQL, both computed on first use and then shared by every instance. A text held once in a static field cannot be specific to one group, so neither question has an answer here.

The general select probably comes from the shared base class and probably covers the table as a whole or a row by key; that still has to be checked, but it does not affect the need. A caller who wants one group today either reads more than it needs and filters in Java, or writes its own query text. The second is the more awkward, because the column names it must repeat stand in this file only as string literals inside private column definitions.

Column order is the part that is easiest to get wrong. The three columns are declared with indices 0, 1 and 2, and their comments say that those are the cursor positions. A handwritten query that puts the component id before the group id would still run, and the entity would quietly end up with the two ids swapped, since both are plain integers. That is the strongest argument for keeping the query text beside the column definitions.

So I want four fixed texts: select by group, select by component, delete by group and delete by component. Removal belongs with reading because the same gap exists there. When a group goes away, or its membership is replaced, the links to clear are exactly those that the select by group finds, and the condition is identical. Sharing one condition constant between the select and the delete means the two cannot drift apart.

I first lift the three column names into constants and pass those to the column constructors. The values handed over are the same strings as now, with the same indices and flags, so the column objects do not change. GROUP_LINKS_TABLE already holds the table name, and its comment says it matches what getTableName returns, so the new texts use it and need no second copy of that name.

With literals replaced by constants, the select by group reads SELECT componentgrouplinkid, componentgroupid, componentid FROM componentgrouplinks WHERE componentgroupid = ? ORDER BY componentgrouplinkid. The three selected names follow the declared indices, so position 0 is the link id, position 1 the group id and position 2 the component id. The variant for a component differs only in the name inside the condition. Each delete is the table name followed by the matching condition.

Take three rows, written as link, group, component: 1, 7, 20 then 2, 7, 21 then 3, 8, 20. Under the present lines there is no text that asks for group 7 alone. With the new one and 7 as the argument, links 1 and 2 come back in that order. The component variant with 20 gives links 1 and 3. The delete by group with 7 leaves only link 3, and the delete by component with 20 leaves only link 2.

I considered taking the id as a method argument and writing it into the text. For an int that is harmless, but every id would produce a different statement, so a prepared one could not be reused from group to group. A single placeholder keeps the text constant and follows the way this entity already hands values over, through numbered statement parameters. It also lets each text be a compile-time constant, so there is no need for the lazy static fields that the generated select and insert use.

Another route is to lean on the foreign-key lookup and let the base class derive a filter from it. The group and component columns both carry false for their last two flags, and changing a flag could alter what inherited code does with these columns. It would also favour one side, whereas a link table needs both. Explicit texts leave those flags alone.

The methods are static because nothing in them depends on a row. A caller can fetch the text without creating an entity first. They also leave the running counters untouched, so asking for this SQL can never shift the parity that decides whether some other method throws. The comment above the counters says that every method advances them, which would stop being true, so I narrow it to instance methods. The header comment gets a sentence on the new texts for the same reason.

There is one trap for callers: bind does not fit these statements. According to the column comments it places the group id at parameter 1 and the component id at parameter 2, while each new text has exactly one parameter. Using it on the delete by group would try to fill a second parameter that does not exist. Using it for the component variant would also put the group id where the component id belongs. The comments on the delete methods therefore say to bind the single id at parameter 1 directly.

For reading, selection arguments on Android usually travel as strings. Comparing such an argument with a column works as expected when the column is declared with an integer type, because SQLite then converts the text before comparing. These id columns are probably declared that way, but the table definition should be checked. An id without links yields an empty cursor or a delete that touches nothing, and neither needs special handling.

I order the selects by link id. Without an order SQLite may return rows in whichever sequence its chosen index gives, and that may change when an index is added. Link id is the one column flagged differently from the other two, and its comment calls it the link id, so it is the natural stable key. Link ids are probably assigned in insertion order, which would make the result read in the order the links were created, but I do not promise that.

A test should run the texts against an in-memory table with the three rows above and check the selected links from both sides, including their order. It should pass a selected row through readRow and confirm that group and component ids land where the getters return them, since that pins the column order. For the deletes it should check what remains as well as what goes. An id with no links deserves a case too, along with a check that the column array still carries the same indices.

@@ -5,7 +5,8 @@
  * viewIndex back into a statement. getColumns supplies the column list that the primary-key and
  * foreign-key lookups scan. Those lookups and the insert and select SQL are computed on first use
  * and then held in static fields that every instance shares. A few counter parities make a method
- * throw instead of returning.
+ * throw instead of returning. The SQL that selects or deletes all links of one group or of one
+ * component is fixed text instead; static methods return it and leave the counters alone.
  */
 package o;
 
@@ -15,9 +16,44 @@
 
 public class ComponentGroupLinkEntity extends DatabaseEntity {
    /**
-    * Same text as the literal that getTableName returns.
+    * Same text as the literal that getTableName returns; the select and delete texts below name
+    * the table through it.
     */
    private static final String GROUP_LINKS_TABLE = "componentgrouplinks";
+   /**
+    * Name of the link id column.
+    */
+   private static final String LINK_ID_NAME = "componentgrouplinkid";
+   /**
+    * Name of the group id column.
+    */
+   private static final String GROUP_ID_NAME = "componentgroupid";
+   /**
+    * Name of the component id column.
+    */
+   private static final String COMPONENT_ID_NAME = "componentid";
+   /**
+    * Start of both link selects. The order of the names must match the column indices below,
+    * because readRow uses those indices as cursor positions.
+    */
+   private static final String SELECT_LINKS = "SELECT " + LINK_ID_NAME + ", " + GROUP_ID_NAME
+      + ", " + COMPONENT_ID_NAME + " FROM " + GROUP_LINKS_TABLE;
+   /**
+    * Start of both link deletes; it is never used without one of the conditions below.
+    */
+   private static final String DELETE_LINKS = "DELETE FROM " + GROUP_LINKS_TABLE;
+   /**
+    * Condition that keeps the links of one group; the group id is its only parameter.
+    */
+   private static final String WHERE_GROUP = " WHERE " + GROUP_ID_NAME + " = ?";
+   /**
+    * Condition that keeps the links of one component; the component id is its only parameter.
+    */
+   private static final String WHERE_COMPONENT = " WHERE " + COMPONENT_ID_NAME + " = ?";
+   /**
+    * Gives both link selects a stable row order.
+    */
+   private static final String ORDER_BY_LINK_ID = " ORDER BY " + LINK_ID_NAME;
    /**
     * Select SQL stored by getSelectSql on its first call; it stays null until then.
     */
@@ -26,12 +62,12 @@
     * Link id column at cursor position 0; readRow passes its value to setId, and bind never binds
     * it.
     */
-   private static final Column linkIdColumn = new Column("componentgrouplinkid", 0, true, false);
+   private static final Column linkIdColumn = new Column(LINK_ID_NAME, 0, true, false);
    /**
     * Group id column at position 1; its value travels in resultValue and is bound at statement
     * parameter 1.
     */
-   private static final Column groupIdColumn = new Column("componentgroupid", 1, false, false);
+   private static final Column groupIdColumn = new Column(GROUP_ID_NAME, 1, false, false);
    /**
     * Foreign key column found by getForeignKeyColumn; it stays null until a scan finds a match.
     */
@@ -48,8 +84,8 @@
     * Component id column at position 2; its value travels in viewIndex and is bound at statement
     * parameter 2.
     */
-   private static final Column componentIdColumn = new Column("componentid", 2, false, false);
-   // Running counters that every method advances; their parity decides the trap branches.
+   private static final Column componentIdColumn = new Column(COMPONENT_ID_NAME, 2, false, false);
+   // Running counters that every instance method advances; their parity decides the trap branches.
    private static int guardCounter = 0;
    /**
     * The value 1 never reaches a method, because the static block below replaces it during class
@@ -439,6 +475,38 @@
       }
 
       return sql;
+   }
+
+   /**
+    * Returns the SQL that reads all links of one group, in link id order. The group id is the only
+    * parameter, and each row has its columns in the positions that readRow expects.
+    */
+   public static String getSelectByGroupSql() {
+      return SELECT_LINKS + WHERE_GROUP + ORDER_BY_LINK_ID;
+   }
+
+   /**
+    * Returns the SQL that reads all links of one component, in link id order. The component id is
+    * the only parameter, and each row has its columns in the positions that readRow expects.
+    */
+   public static String getSelectByComponentSql() {
+      return SELECT_LINKS + WHERE_COMPONENT + ORDER_BY_LINK_ID;
+   }
+
+   /**
+    * Returns the SQL that deletes all links of one group. Bind the group id at parameter 1
+    * directly; bind does not fit this statement, because it also fills a parameter 2.
+    */
+   public static String getDeleteByGroupSql() {
+      return DELETE_LINKS + WHERE_GROUP;
+   }
+
+   /**
+    * Returns the SQL that deletes all links of one component. Bind the component id at parameter 1
+    * directly; bind does not fit this statement, because it puts the group id there.
+    */
+   public static String getDeleteByComponentSql() {
+      return DELETE_LINKS + WHERE_COMPONENT;
    }
 
    @Override
